parseRawMeterDefinitionString handles incomplete or unfamiliar meter identifications badly. A string that ends before the baud character fails with a bare index error. Some manufacturer codes also fail that way when only the text after the baud character is short, although the meter is still usable. Unknown manufacturers, baud characters and protocols are replaced silently.

Strings shorter than five characters should raise an IllegalArgumentException that shows the received text and the missing part. A short remainder should count as not matching. Each fallback should leave a readable warning in the log. Otherwise, results must stay the same.

parseRawMeterDefinitionString cuts the raw string at fixed positions without first checking its length. The first statement is substring(4, 5), so any input with fewer than five characters fails there with a StringIndexOutOfBoundsException. That exception talks about indices, while whoever reads it needs to know which text the meter sent and which part of it is absent.

Take the input "?LG" as the first example. It has three characters, so substring(4, 5) throws, and the message mentions neither the text "?LG" nor the manufacturer code. With the new check the call throws an IllegalArgumentException reading: Cannot parse meter identification string "?LG": the manufacturer code is incomplete (3 characters, at least 5 needed).

The second weakness is more damaging, because it rejects input that can be used. Three branches of the when take a substring of afterManufacturerDefinition merely to compare its beginning with a literal. Two of them take two characters to compare with "\\@", and the "SIE" branch takes six to compare with "EDISSL". If the remainder is shorter than that, the comparison itself throws, even though the manufacturer code and the baud character have already been read.

The second example is "?SIE5ABC" followed by a carriage return and a line feed. The remainder is "ABC" plus those two control characters, which makes five characters, so substring(0,6) throws. Five characters cannot start with "EDISSL", so the answer to the question the branch asks is simply no. With startsWith the condition is false and the branch yields Protocol.VDEW, exactly as it does for any longer remainder that does not start with that literal.

I use startsWith with ignoreCase set to true instead of a length guard around each substring. For a remainder that is long enough, both forms compare the same characters with the same case rule, so those results do not move. For a short remainder startsWith returns false instead of throwing. Of the two branches that test for "\\@", one then falls to Protocol.Unbekannt and the other to Protocol.IEC1107, which are their existing else results.

This choice does reach further than the parser. The request code prefixes a season digit to the time when lpProtokoll is VDEW and requiresSeason() is false, so a short "SIE" identification now goes down that path instead of failing earlier. I consider that right, because it is how every other "SIE" remainder without the literal is treated, but it is the consequence worth knowing about.

For the string that is too short as a whole there is no sensible fallback. Without a manufacturer code there is nothing to choose a protocol from, and inventing a definition would hide a broken read. Returning null would change the return type for every caller. So the method keeps throwing, but with IllegalArgumentException, which says that the argument is at fault. Code that catches StringIndexOutOfBoundsException by name would no longer catch this case. I expect callers probably catch something broader, but that still has to be checked.

The check distinguishes four situations: an empty string, only the skipped first character, a manufacturer code cut short, and a missing baud character. They correspond to lengths 0, 1, 2 to 3, and 4. I name the positions as constants so that the check and the cuts share the same numbers. If the bounds were repeated as literals, the two could drift apart, and the message would then describe the wrong part.

The third weakness is silence. An unmatched manufacturer code becomes Manufacturer.Other, and an unmatched baud character becomes Baudrate.Baud_300, with no statement that a substitution took place. Whoever sees a meter read at 300 baud cannot tell from the definition's baudRate whether the meter asked for it. I keep both fallbacks, because rejecting unfamiliar meters would take away something that works today, and I log a warning with the unmatched value.

The protocol gets the same treatment when the when expression ends in Protocol.Unbekannt. The place for that warning is where Bugfender.i now logs toString(). Inside the companion object that call refers to the companion itself, so it writes a default object description and says nothing about the meter. Replacing it loses no information, and the finished definition is still logged with Bugfender.d just before the method returns.

Raw text in a message needs some care, because identifications can carry line endings or noise. A bare carriage return in a log line is invisible or breaks the line. I therefore render control characters as their hexadecimal code in angle brackets, so a carriage return appears as <0D>. I avoid the usual backslash notation because the literals compared here contain real backslashes, and an escaped control character could then be mistaken for text from the meter.

One borderline case I leave deliberately alone. "?LGZ" followed by a carriage return and a line feed has six characters, so it passes the length check, and the carriage return is taken as the baud character. Today, that quietly gives Baud_300, assuming no Baudrate entry matches that character. Trimming before the check would turn a returned definition into an exception, which goes beyond what is wanted. The new warning shows the baud character as <0D>, which makes the truncation easy to recognise.

The lookup expressions for the manufacturer and the baud rate stay as they are, including the order in which the digit and the alphanumeric value are compared. I only hold the nullable result in a local variable first, so that the missing match can be reported before the elvis operator supplies the default. The comments and the KDoc that describe throwing on short input have to change with the behaviour.

Tests should pin down the message for lengths 0, 1, 3 and 4, and confirm that exactly five characters are accepted for each of the three branches that used to cut the remainder. They should also cover "\\@" and "EDISSL" as the complete remainder, since those sit exactly on the boundary, and a lower-case "edissl" to hold the case rule. Finally, the documented example "?LGZ4ZMB310" should still give manufacturer code "LGZ", baud character '4' and model "ZMB310". The warnings go through static Bugfender calls, so I would check those by reading the log rather than build a seam for them.

@@ -23,15 +23,29 @@
     val rawMeterDefinition: String
 ) {
     companion object {
-        /**
-         * The input needs at least five characters, or substring throws
-         * StringIndexOutOfBoundsException; character 0 is skipped. Example: "?LGZ4ZMB310" gives
-         * manufacturer "LGZ", baud char '4' and remainder "ZMB310".
+        // Fixed positions in the raw string. The manufacturer code ends where the baud character
+        // stands, and the remainder may be empty, so REMAINDER_START is also the minimum length.
+        private const val MANUFACTURER_START = 1
+        private const val BAUD_POSITION = 4
+        private const val REMAINDER_START = 5
+
+        /**
+         * The input needs at least five characters; character 0 is skipped. Example:
+         * "?LGZ4ZMB310" gives manufacturer "LGZ", baud char '4' and remainder "ZMB310".
+         *
+         * The remainder may be short or empty; it then simply matches none of the longer prefixes.
+         * An unknown manufacturer code, baud character or protocol does not fail either: the
+         * fallback value is used and a warning is logged.
+         *
+         * @throws IllegalArgumentException if the string ends before the baud character; the
+         * message shows the received text and names the part that is missing.
          */
         fun parseRawMeterDefinitionString(rawMeterDefinition: String): MeterDefinition {
-            val baudRateRaw = rawMeterDefinition.substring(4, 5).first()
-            val manufacturerRaw = rawMeterDefinition.substring(1, 4)
-            val afterManufacturerDefinition = rawMeterDefinition.substring(5)
+            requireFixedFields(rawMeterDefinition)
+
+            val baudRateRaw = rawMeterDefinition[BAUD_POSITION]
+            val manufacturerRaw = rawMeterDefinition.substring(MANUFACTURER_START, BAUD_POSITION)
+            val afterManufacturerDefinition = rawMeterDefinition.substring(REMAINDER_START)
 
             // Derives the load profile protocol and the BCC-write / set-time flags from the manufacturer code
             var bccWriteFlag = true
@@ -39,15 +53,16 @@
             val lpProtokoll: Protocol = when (manufacturerRaw) {
                 "ABB", "ELS" -> {
                     // In Kotlin, "\\@" is the two characters backslash and @, compared ignoring
-                    // case; a remainder shorter than two characters throws here.
-                    if(afterManufacturerDefinition.substring(0, 2).equals("\\@", true))
+                    // case; a remainder shorter than two characters does not match.
+                    if(afterManufacturerDefinition.startsWith("\\@", true))
                         Protocol.VDEW
                     else
                         Protocol.Unbekannt
                 }
 
                 "EMH" -> {
-                    if(afterManufacturerDefinition.substring(0, 2).equals("\\@", true))
+                    // As above, a remainder shorter than two characters does not match.
+                    if(afterManufacturerDefinition.startsWith("\\@", true))
                         Protocol.VDEW
                     else
                         Protocol.IEC1107
@@ -57,9 +72,9 @@
 
                 "SAT" -> Protocol.IEC1107
                 "SIE" -> {
-                    // This needs at least six characters after the manufacturer code, or substring
-                    // throws.
-                    if(afterManufacturerDefinition.substring(0,6).equals("EDISSL", true))
+                    // A remainder shorter than six characters cannot match and is treated like
+                    // any other model of this manufacturer.
+                    if(afterManufacturerDefinition.startsWith("EDISSL", true))
                         Protocol.Unbekannt
                     else
                         Protocol.VDEW
@@ -140,18 +155,32 @@
                 else -> Protocol.Unbekannt
             }
 
-            Bugfender.i(this.getTAG(), toString())
+            if (lpProtokoll == Protocol.Unbekannt) {
+                Bugfender.w(
+                    this.getTAG(),
+                    "No load profile protocol known for manufacturer code \"${printable(manufacturerRaw)}\" " +
+                        "with model \"${printable(afterManufacturerDefinition.trim())}\"; using ${lpProtokoll.name}"
+                )
+            }
 
             // The identification and the model both hold the same trimmed remainder.
             val meterIdentification = afterManufacturerDefinition.trim()
             // The enum name is compared with the three-letter code ignoring case, and a code with
-            // no matching name becomes Other.
-            val meterManufacturer = Manufacturer.values().firstOrNull { manufacturerRaw.equals(it.name, true) } ?: Manufacturer.Other
+            // no matching name becomes Other, with a warning in the log.
+            val knownManufacturer = Manufacturer.values().firstOrNull { manufacturerRaw.equals(it.name, true) }
+            if (knownManufacturer == null) {
+                warnFallback("manufacturer code", manufacturerRaw, Manufacturer.Other.name, rawMeterDefinition)
+            }
+            val meterManufacturer = knownManufacturer ?: Manufacturer.Other
             val meterModel = afterManufacturerDefinition.trim()
             // A digit char is compared with baudId. Otherwise the char as a one-letter string is
             // compared with baudIdAlphanumeric. With no match on either, the rate becomes
-            // Baud_300.
-            val baudRate = Baudrate.values().firstOrNull { (baudRateRaw.digitToIntOrNull() == it.baudId) || baudRateRaw.toString() == it.baudIdAlphanumeric } ?: Baudrate.Baud_300
+            // Baud_300, with a warning in the log.
+            val knownBaudRate = Baudrate.values().firstOrNull { (baudRateRaw.digitToIntOrNull() == it.baudId) || baudRateRaw.toString() == it.baudIdAlphanumeric }
+            if (knownBaudRate == null) {
+                warnFallback("baud character", baudRateRaw.toString(), Baudrate.Baud_300.name, rawMeterDefinition)
+            }
+            val baudRate = knownBaudRate ?: Baudrate.Baud_300
             val rawMeterDefinitionNew = rawMeterDefinition.trim()
 
             val newDefinition = MeterDefinition(
@@ -171,6 +200,46 @@
 
             return newDefinition
         }
+
+        /**
+         * Rejects a string that ends before the baud character and names the first part that is
+         * missing. The message is logged as well, so the received text is on record even if the
+         * caller drops the exception.
+         */
+        private fun requireFixedFields(rawMeterDefinition: String) {
+            val length = rawMeterDefinition.length
+            val problem = when {
+                length == 0 -> "the string is empty"
+                length <= MANUFACTURER_START -> "the manufacturer code is missing"
+                length < BAUD_POSITION -> "the manufacturer code is incomplete"
+                length == BAUD_POSITION -> "the baud character is missing"
+                else -> return
+            }
+
+            val message = "Cannot parse meter identification string \"${printable(rawMeterDefinition)}\": " +
+                "$problem ($length characters, at least $REMAINDER_START needed)"
+            Bugfender.e(this.getTAG(), message)
+            throw IllegalArgumentException(message)
+        }
+
+        /**
+         * Logs that a part of the raw string was not recognised and which value is used instead.
+         */
+        private fun warnFallback(part: String, value: String, fallback: String, rawMeterDefinition: String) {
+            Bugfender.w(
+                this.getTAG(),
+                "Unknown $part \"${printable(value)}\" in meter identification string " +
+                    "\"${printable(rawMeterDefinition)}\"; using $fallback"
+            )
+        }
+
+        /**
+         * Shows control characters as their hex code, for example <0D> for a carriage return.
+         * Backslash escapes would be ambiguous, as identifications contain real backslashes.
+         */
+        private fun printable(text: String): String {
+            return text.map { if (it.isISOControl()) "<%02X>".format(it.code) else it.toString() }.joinToString("")
+        }
     }
 
     /**
